Plots break when the data has no spread along one axis. If every point in a loaded 2-D file shares the same x value (points on a vertical line), the same y value, or the file holds a single point, the canvas mapping divides zero by zero. The coordinates become NaN, and the clusters, centroids and connecting lines land at the canvas edge or are not drawn at all. Such data should still be drawn: it should sit in the middle of the flat axis while the other axis is scaled as it is today.

Both `normalizePoint` and `normalizePoints` map data coordinates to canvas pixels with the same two formulas: `(x-minX)/(maxX-minX)*width + 10` for x and `(maxY-y)/(maxY-minY)*height + 10` for y. Here `width` and `height` are the canvas size minus 20. The minimum and maximum come from `rd`, probably the smallest and largest coordinates seen while reading the file. The formulas assume both ranges are positive. When every point has the same x, `maxX-minX` is exactly 0, and for every point `x-minX` is also 0. In double arithmetic 0/0 is NaN, and NaN times `width` plus 10 is still NaN. The same happens on the y axis when all y values are equal. A one-point file hits both axes at once.

Everything downstream then works with NaN. `drawPoints` and `drawPoint` cast the mapped values to int, and `(int)NaN` is 0. Every dot and every centroid circle is therefore drawn against the left or top edge, and half of each circle falls off the canvas. `drawLine` and `drawDotLine` pass NaN straight into a `Line2D.Double`, which most likely renders nothing. Those two are what the step-by-step drawing code calls to show swaps, so for this data the demo's lines just vanish. `drawPoints` also builds a convex hull from the mapped points, and a hull computed from NaN coordinates is probably meaningless. Nothing here throws, so the user simply gets a broken picture with no warning.

I want one place that decides how a single coordinate maps onto an axis, and I want both normalisers to use it. A small private helper taking the offset, the range and the pixel span fits both axes. The y axis passes `maxY-y` as its offset and the x axis passes `x-minX`, so the y-flip stays visible at the call sites and does not hide inside the helper. When the range is exactly zero, the helper returns the middle of the axis, `span/2.0 + 10`. Otherwise it returns `offset/range*span + 10`, which is the present formula unchanged. Any data with real spread on both axes is therefore drawn to the same pixel as before.

I considered patching `normalizePoint` and `normalizePoints` separately with their own checks. That would repeat the guard four times across two copies of the formula that are already duplicated, and the two copies could drift apart. I also considered widening a zero range artificially, for example treating it as 1. That works, but it places the points at the margin (offset 0 maps to 10 px) rather than in the middle, and the middle is what a user would expect for a line of points. Rejecting such files in the reader would be wrong too, because clustering collinear data is perfectly valid.

Exact comparison with zero is right here. The range is zero only when the minimum and maximum are the same double, and then every point's offset is zero as well. A tiny but nonzero range still scales correctly and spreads the points across the full axis. I am not trying to handle a NaN range. That would only arise if `rd` had no data, and the drawing paths are not reached then, because the method buttons do nothing while `data` is null.

Take an example on an 837 px wide canvas, where `width` is 817, and the points (3,1), (3,5), (3,9). Today every x maps to NaN and is drawn at pixel 0, while y maps correctly across the height. With the new helper, x becomes 817/2.0 + 10 = 418.5, drawn at 418, and the points form a vertical column in the centre. For ordinary data with x in 0..100, x = 50 still gives 50/100*817 + 10 = 418.5, as the existing comment in `normalizePoint` says. That comment stays true, and I extend it to mention the flat-axis case.

Nothing outside these two mapping methods changes. `drawPoint`, `drawLine`, `drawDotLine` and `drawPoints` all reach the mapping through the normalisers, so they benefit automatically. `drawPolyLine` receives points that are already mapped and needs nothing. No public signature changes, and the `canvas` field that the screen-capture test reads is untouched.

A test should load a file whose points all share one x value and check that the dots land in the horizontal centre of the canvas rather than at column 0. A second file with a single point should put it at the canvas centre on both axes. A regular two-dimensional file should produce an identical capture before and after, which confirms that the non-degenerate formula did not shift anything.

@@ -830,9 +830,10 @@
 	double y = point.vectors[1];
 	// Maps data coordinates into the canvas with a 10 px margin on every side. The y term uses
 	// maxY - y, so larger y is drawn higher. Example: an 837 px wide canvas gives width 817; with
-	// x in 0..100, x = 50 maps to 50/100*817 + 10 = 418.5.
-	double newX = (x-minX)/(maxX-minX)*width+ 10;
-	double newY = (maxY-y)/(maxY-minY)*height + 10;
+	// x in 0..100, x = 50 maps to 50/100*817 + 10 = 418.5. When every point shares one x (or one
+	// y), that axis has no range and the points are centred on it instead.
+	double newX = mapToCanvas(x-minX, maxX-minX, width);
+	double newY = mapToCanvas(maxY-y, maxY-minY, height);
 	double[] vectors = new double[2];
 	vectors[0] = newX;
 	vectors[1] = newY;
@@ -861,8 +862,8 @@
 		double y = points[i].vectors[1];
 		// Same mapping as normalizePoint, applied to each point. The result holds only x and y, so
 		// any further dimensions are dropped.
-		double newX = (x-minX)/(maxX-minX)*width+ 10;
-		double newY = (maxY-y)/(maxY-minY)*height + 10;
+		double newX = mapToCanvas(x-minX, maxX-minX, width);
+		double newY = mapToCanvas(maxY-y, maxY-minY, height);
 		double[] vectors = new double[2];
 		vectors[0] = newX;
 		vectors[1] = newY;
@@ -873,6 +874,19 @@
 	}
 	return newPoints;
 		
+}
+
+/**
+ * Maps one coordinate onto a canvas axis with a 10 px margin at both ends. offset is the distance
+ * from the value to the end of the data range drawn at the low pixel end, range is the length of
+ * that data range and span is the usable number of pixels. A range of zero, as when every point
+ * shares the same x or the same y, would divide zero by zero, so the value is put in the middle
+ * of the axis instead. Example: with span 817 and range 0 the result is 817/2.0 + 10 = 418.5.
+ */
+private double mapToCanvas(double offset, double range, int span){
+	if (range == 0)
+		return span/2.0 + 10;
+	return offset/range*span + 10;
 }
 
 /**
